The black generation step learns whether the chosen profile has a usable table only at the moment a profile is selected, and a missing table looks the same as an invalid one. If the table changes afterwards, the table step and the test image controls can go stale until the user selects again. Let the parent step ask through getTableStatus whether there is no profile, no table, an invalid table or a valid one, and bring the table step and test image up to date through refreshTableStatus. A refresh must not enable the test image while this step is disabled. Selecting a profile should behave as today.

The decision I care about sits at the end of CMSSelected. It looks at data.getTable(), and if that is non-null and valid it marks buildTableStep as COMPLETED. Otherwise it marks buildTableStep as INCOMPLETE and turns the test image off. Just before that, the test image has been turned on unconditionally, so its final state follows the table.

That logic has two limits. It runs only when a selection arrives, because it is written inline in the callback. It also folds two different situations into one else branch: a profile whose table is null and a profile whose table exists but fails isValid() end up identical. A caller that wants to know which one applies has to fetch the data and repeat the test itself.

The first limit matters because a table is something that gets built after a profile is chosen. The wizard has a sibling called buildTableStep, so the table of the selected data probably changes while the selection stays put. Nothing in the lines I am replacing reacts to that. I know that BlackGenerationStep already reads the selection through getCMS into a variable called gcrData, so it is the natural caller for both a status question and a refresh.

I want one classification used by everything. A small nested enum, TableStatus, gives the four cases names: NO_PROFILE, TABLE_MISSING, TABLE_INVALID and TABLE_VALID. A private statusOf maps an IModeData to one of them with the same two checks the present condition makes, in the same order, so isValid() is still never called on a null table. A boolean would be shorter, but it would keep the ambiguity that makes the present result hard to explain to a user.

The simplest alternative is to have the parent call CMSSelected again with the current data. I don't like that: the callback is about a new choice, and it turns the test image on before deciding whether it should be on. Replaying it while the whole step is disabled would bring that control back to life when it should stay off. A separate refresh can be narrower and only touch what depends on the table.

So refreshTableStatus reads the current selection, enables the test image only when the table is valid and this step is itself enabled, and then applies the status to the table step. Applying means COMPLETED for a valid table, and INCOMPLETE plus a disabled test image for anything else. It returns the status, so a caller can act on the result without asking twice. CMSSelected shares the applying part, which keeps the two paths from drifting.

To know whether the step is enabled I need to remember the last value passed to enableComponents, since the present method only forwards it to CMSPanel and choosePanel. I start the new field at true. If nobody ever calls enableComponents, a refresh should not be held back by a flag that was never set. The forwarding itself stays exactly as it is.

There is one consequence to document. If a table becomes valid while the step is disabled, the refresh marks the table step COMPLETED but leaves the test image alone, and re-enabling this step does not turn it on by itself. I could make enableComponents(true) refresh automatically, but that would change what existing callers get from it, and the parent probably manages the test image there in its own way. Calling refreshTableStatus again after enabling is explicit and safe, so the method comment says so.

With no selection, refreshTableStatus does nothing beyond returning NO_PROFILE. The callback is where a cleared selection belongs, and a refresh has no table to judge. In CMSSelected, I pass the data parameter to statusOf rather than asking the panel, because I don't want to depend on whether AddSelectModeDataPanel updates its own selection before or after it notifies this step.

Take a profile whose getTable() returns null. Today, selecting it sets buildTableStep to INCOMPLETE and calls enableTestImageStep(true) and then enableTestImageStep(false). With the new code the selection makes the same calls in the same order, and getTableStatus answers TABLE_MISSING. If the same data object then gains a valid table, today's lines do nothing until another selection. With the new code, refreshTableStatus on an enabled step calls enableTestImageStep(true), sets buildTableStep to COMPLETED and returns TABLE_VALID.

Now take a table that was valid and later reports isValid() as false. The old condition would catch this only on reselection. A refresh gives TABLE_INVALID, puts the table step back to INCOMPLETE and disables the test image, whether or not this step is enabled, since switching it off is always safe. The one assumption to check is that the object behind getCMS is the one the table gets built into; if the panel hands out a copy, the refresh would read an outdated table.

Tests should pin each of the four statuses, then the refresh transitions from missing to valid and from valid to invalid, including the returned value. A further case should disable the step, make the table valid, refresh, and check that enableTestImageStep(true) is not called while the table step still becomes COMPLETED. Enabling and refreshing again should then turn the test image on. Finally, a selection with a valid, a null and an invalid table should produce the same calls as before. Wiring the refresh into the parent is separate work, because both methods are purely additive here and existing callers of getCMS, getDefault, setMode and enableComponents need no change.

@@ -3,7 +3,9 @@
  * sub-step of BlackGenerationStep. CMSSelected receives the newly chosen data or null. It marks
  * this step complete or incomplete and drives the parent's table sub-step and test image controls.
  * The test image ends up enabled only when the chosen data has a valid table. The parent reads the
- * current selection through getCMS or getDefault.
+ * current selection through getCMS or getDefault. It can ask how far the table of that selection
+ * has come through getTableStatus, and bring the table sub-step and the test image up to date
+ * through refreshTableStatus when the table has changed without a new selection.
  */
 package onyx.mediamanager.steps;
 
@@ -25,11 +27,32 @@
    private StepProgressPanel choosePanel;
    private AddSelectModeDataPanel CMSPanel;
    
+   /** The last value given to enableComponents; a refresh respects it. */
+   private boolean componentsEnabled = true;
+   
    /**
     * Parent reference, used for localized strings and to reach the sibling buildTableStep and the
     * test image controls.
     */
    final BlackGenerationStep blackGenerationStep;
+   
+   /**
+    * How far the table of the chosen profile has come.
+    */
+   enum TableStatus
+   {
+      /** No profile is chosen. */
+      NO_PROFILE,
+      
+      /** The chosen profile has no table. */
+      TABLE_MISSING,
+      
+      /** The chosen profile has a table, but it is not valid. */
+      TABLE_INVALID,
+      
+      /** The chosen profile has a valid table. */
+      TABLE_VALID
+   }
    
    ChooseProfileChooserStep(BlackGenerationStep p_parentStep)
    {
@@ -83,11 +106,43 @@
       CMSPanel.enableComponents(p_isEnabled);
       
       choosePanel.setEnabled(p_isEnabled);
+      
+      componentsEnabled = p_isEnabled;
    }
    
    public void setMode(IMode p_mode)
    {
       CMSPanel.setMode(p_mode);
+   }
+   
+   /**
+    * Returns the table status of the current selection, read anew on each call.
+    */
+   TableStatus getTableStatus()
+   {
+      return statusOf(getCMS());
+   }
+   
+   /**
+    * Brings the table step and the test image in line with the table of the current selection.
+    * Does nothing when no profile is chosen. The test image is never enabled while this step is
+    * disabled, so call this again after enabling the step.
+    */
+   TableStatus refreshTableStatus()
+   {
+      TableStatus status = getTableStatus();
+      
+      if(status != TableStatus.NO_PROFILE)
+      {
+         if(status == TableStatus.TABLE_VALID && componentsEnabled)
+         {
+            blackGenerationStep.enableTestImageStep(true);
+         }
+         
+         applyTableStatus(status);
+      }
+      
+      return status;
    }
    
    public IModeData getCMS()
@@ -118,15 +173,39 @@
          // table, so its final state follows the table.
          blackGenerationStep.enableTestImageStep(true);
          
-         if(data.getTable() != null && data.getTable().isValid())
-         {
-            blackGenerationStep.buildTableStep.setState(StepState.COMPLETED);
-         }
-         else
-         {
-            blackGenerationStep.buildTableStep.setState(StepState.INCOMPLETE);
-            blackGenerationStep.enableTestImageStep(false);
-         }
+         applyTableStatus(statusOf(data));
+      }
+   }
+   
+   private static TableStatus statusOf(IModeData data)
+   {
+      if(data == null)
+      {
+         return TableStatus.NO_PROFILE;
+      }
+      
+      if(data.getTable() == null)
+      {
+         return TableStatus.TABLE_MISSING;
+      }
+      
+      return data.getTable().isValid() ? TableStatus.TABLE_VALID : TableStatus.TABLE_INVALID;
+   }
+   
+   /**
+    * Sets the table step state, and disables the test image unless the table is valid. Enabling
+    * the test image is left to the caller.
+    */
+   private void applyTableStatus(TableStatus p_status)
+   {
+      if(p_status == TableStatus.TABLE_VALID)
+      {
+         blackGenerationStep.buildTableStep.setState(StepState.COMPLETED);
+      }
+      else
+      {
+         blackGenerationStep.buildTableStep.setState(StepState.INCOMPLETE);
+         blackGenerationStep.enableTestImageStep(false);
       }
    }
 }
